The refresh poller in UriRefresher keeps its whole per-tick logic inside the thread lambda that requestRefresh creates: the pending check, the flag reset and the notifyChange call sit inside a synchronized method, nested within a try/sleep loop. That makes the single-notification rule hard to read and reason about. Give that rule a clear, separate home while keeping behaviour identical.

Today requestRefresh is synchronized. It sets pending and, if no poller thread is alive, builds a new Thread from a lambda. That lambda loops forever. Each pass sleeps 50 ms, logs and swallows any InterruptedException, then skips ahead with continue when pending is false. Otherwise it logs "开始刷新:" plus the uri, clears pending and calls notifyChange when both context and uri are non-null. The code that decides whether a notification goes out is buried three levels deep inside a lambda, inside a synchronized method. That makes it easy to misread, for example as running under the lock, which it does not.

I want to move the "notify once if pending" step into its own private method, refreshIfPending, just above requestRefresh. The loop inside the lambda then only sleeps and calls that method. I considered pulling the whole loop out into a method and passing it by method reference. That would move much more code for no gain, and the sleep/interrupt handling belongs with the loop anyway. I also considered merging the two nested getInstance methods. Each one guards its own static instance field with its own class lock, so a shared helper would need extra machinery, which makes it a poor trade.

In the new method, the early exit becomes return instead of continue. Both lead straight back to the next sleep, so the timing stays the same. The comment about clearing the flag before notifying moves with the code and still holds. It stays true that pending is read and written without the lock on the poller side, relying on volatile. The log text, the null guard and the order of clearing and notifying are unchanged. No caller-facing name changes, and UserMessageRepository still calls MessageRefresher.getInstance(context).requestRefresh() exactly as before.

Here are two examples. Two requestRefresh calls within one 50 ms window: the second returns early because pending is already true, and the next tick calls notifyChange once. This holds both before and after the refactor. A tick with nothing pending: before, the lambda hits continue; after, refreshIfPending returns at once. In both cases nothing is logged or notified. A test could call refreshIfPending directly with pending false and then true, and check that the notification count is zero and then one.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Sends one notification for the URI when a refresh is pending. Called by the poller thread on
+     * every tick, outside the lock.
+     */
+    private void refreshIfPending() {
+        if (!pending) {
+            return;
+        }
+        Logger.debug("开始刷新:" + uri);
+        // Clearing the flag before notifying lets the next request through, including one
+        // made during the notify.
+        pending = false;
+        if (context != null && uri != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * 请求刷新
      */
     public synchronized void requestRefresh() {
@@ -61,16 +78,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!pending) {
-                    continue;
-                }
-                Logger.debug("开始刷新:" + uri);
-                // Clearing the flag before notifying lets the next request through, including one
-                // made during the notify.
-                pending = false;
-                if (context != null && uri != null) {
-                    context.getContentResolver().notifyChange(uri, null);
-                }
+                refreshIfPending();
             }
         });
 
